The trajectory of a component is built in four near-identical branches, one for each mix of "coordinate is a fixed number" and "coordinate is a term read from the engine data". Every branch repeats the same loop and the same data lookup with only the x/y roles swapped, so any change to how a coordinate is read has to be made up to four times. Swapping the x or y property repeats the same listener bookkeeping twice as well. The code should treat x and y uniformly, with each rule written once. The trajectory points must stay exactly as they are today.

Today `getTrajectory` reads the current iteration and the engine data, then branches on `_x.isNumber()` and `_y.isNumber()`. If both are numbers it adds a single point made of the two values. In the two mixed cases it loops from 0 through `iteration` inclusive, taking the fixed value for one coordinate and `data.get(situation, name, i)` for the other. In the last case both coordinates come from `data.get`. The Javadoc states the rule compactly: a number stays constant, a term is read per iteration, and only when both are numbers is there a single point.

The four branches exist only because the code decides how to read each coordinate together for x and y, rather than separately. Reading a coordinate at iteration `i` does not depend on the other coordinate at all. It is either `getValue()` or a lookup keyed by that proxy's situation and name. The only thing that really depends on both is how many points there are. That count is one when both are numbers and `iteration + 1` otherwise.

So I will split those two concerns. A private static helper takes a proxy, the data and an iteration index. It returns the number if the proxy is a number and the looked-up value otherwise. The trajectory then computes a last index and runs one loop that builds each point from two calls to that helper. The last index is 0 when both coordinates are numbers and `iteration` otherwise. This lets one loop cover all four cases, and the lookup expression with its three arguments is written once instead of four times.

I keep the `int iteration = ...getIteration()` and `getData()` calls where they are and in the same order. I could skip asking for the iteration when both coordinates are numbers, but that would change which engine calls happen. The point here is only to restructure, so both calls still run unconditionally, as they do now.

Next, the bounds, read exactly. In the current mixed branches the loop condition is `i<=iteration`. If `iteration` were ever negative, those branches would produce no points, while the both-numbers branch would still produce one. With the new code, `last` is 0 when both are numbers, so the loop runs once at `i = 0` and gives one point. Otherwise `last` equals `iteration`, so a negative iteration gives an empty list exactly as before. For non-negative iterations the counts match too: one point, or `iteration + 1` points.

The values also match. In the both-numbers case the single point is built from `_x.getValue()` and `_y.getValue()`. The helper returns exactly those for number proxies, and the index 0 it receives is ignored. In the mixed cases the fixed coordinate used to be read with `getValue()` on every pass of the loop, and it still is, through the helper. The term coordinate is looked up with the same situation, name and index `i`. The x coordinate is evaluated before the y coordinate in each `new Point2D(...)`, as before. Any side effects or ordering in `data.get` therefore stay the same.

Here is a concrete example. Say `iteration` is 2, `_x` is a number with value 3.0, and `_y` is a term whose data at iterations 0, 1 and 2 is 1.0, 4.0 and 9.0. Today the second branch runs and produces (3,1), (3,4) and (3,9). With the new code `last` is 2, and the single loop produces (3,1), (3,4) and (3,9) as well. If instead both are numbers, 3.0 and 5.0, with the same iteration, today's first branch gives the single point (3,5). The new code sets `last` to 0 and gives the same single point.

The helper returns `double`. `data.get` is passed straight into the `Point2D` constructor next to `getValue()` results, so it probably yields a double as well. The helper's return then holds without any cast. I make the helper `static` because it uses nothing of the instance. That also makes it plain that the per-coordinate read is independent of the component's state.

The second duplication lies in `setX` and `setY`. Both do the same three steps on their own field: unregister this component from the old proxy, store the new one, register on it. I fold these into a private helper that takes the current proxy and the replacement. It removes the listener from the current one, adds it to the replacement and returns the replacement, so each setter becomes a single assignment. The order of the removal and the addition is unchanged. The field is assigned just after the listener is added rather than just before. Nothing in between reads the field, so no notification can observe the difference.

I leave the constructor alone. It registers on the proxies directly, and there is no previous proxy to detach from. Forcing it through the same helper would mean inventing a null case. I also considered merging `setXOffset`/`setYOffset` or the final-value accessors, but each of those is already a one- or two-line method. A shared helper there would add indirection without removing a rule that could drift apart.

The public surface stays the same. `Body` and `Referencial` extend `Component`, and the other classes use it through its public methods, all of which keep their signatures. Both new helpers are private, so subclasses cannot collide with them or depend on them. The Javadoc of `getTrajectory` still describes the behaviour exactly, so it needs no change. I add short comments to the two helpers in the file's style.

A test should cover all four number/term combinations. For each, it should check the point count and the coordinates for a small iteration such as 2, using a fake engine whose data returns recognisable values per situation, name and index. A case with both coordinates as numbers should check that exactly one point comes back. A further case should replace the x proxy through `setX` and check two things: changes on the old proxy no longer fire `componentMoved`, and changes on the new proxy do.

@@ -58,9 +58,7 @@
 	 * Sets the value of _x.
 	 */
 	public void setX(IPropertyProxy property) {
-		_x.removeListener(this);
-		_x = property;
-		_x.addListener(this);
+		_x = rebind(_x, property);
 	}
 	
 	/**
@@ -74,9 +72,16 @@
 	 * Sets the value of _y.
 	 */
 	public void setY(IPropertyProxy property) {
-		_y.removeListener(this);
-		_y = property;
-		_y.addListener(this);
+		_y = rebind(_y, property);
+	}
+	
+	/**
+	 * Moves this component's listener from the current property to the new one and returns the new one.
+	 */
+	private IPropertyProxy rebind(IPropertyProxy current, IPropertyProxy property) {
+		current.removeListener(this);
+		property.addListener(this);
+		return property;
 	}
 	
 	public void move(double x, double y) {
@@ -109,20 +114,22 @@
 		int iteration = _model.getCalculationEngine().getIteration();
 		IData data = _model.getCalculationEngine().getData();
 
-		if (_x.isNumber() && _y.isNumber()) {
-			points.add(new Point2D(_x.getValue(), _y.getValue()));
-		} else if (_x.isNumber() && !_y.isNumber()) {
-			for (int i=0; i<=iteration; i++)
-				points.add(new Point2D(_x.getValue(), data.get(_y.getSituation(), _y.getName(), i)));
-		} else if (!_x.isNumber() && _y.isNumber()) {
-			for (int i=0; i<=iteration; i++)
-				points.add(new Point2D(data.get(_x.getSituation(), _x.getName(), i), _y.getValue()));
-		} else {
-			for (int i=0; i<=iteration; i++)
-				points.add(new Point2D(data.get(_x.getSituation(), _x.getName(), i), data.get(_y.getSituation(), _y.getName(), i)));
-		}
+		int last = (_x.isNumber() && _y.isNumber()) ? 0 : iteration;
+
+		for (int i=0; i<=last; i++)
+			points.add(new Point2D(valueAt(_x, data, i), valueAt(_y, data, i)));
 
 		return points;
+	}
+	
+	/**
+	 * Gives the value of a coordinate at the given iteration: the number itself, or the term read
+	 * from the engine data.
+	 */
+	private static double valueAt(IPropertyProxy property, IData data, int iteration) {
+		if (property.isNumber())
+			return property.getValue();
+		return data.get(property.getSituation(), property.getName(), iteration);
 	}
 	
 	private void moved() {
